Binding the product image gallery row is all or nothing. If one part of it throws, everything after that part is skipped. The row can then keep the previous product's snipe or icons, miss its portrait sizing, or stay shifted by the parent's left padding. A problem in one part should stay in that part, and the rest of the row should still bind in the same order as now. A snipe or icon row that fails to bind should be hidden rather than left half filled. Failures must still never escape, already handled ones must stay silent, and all others must still be logged.

The holder's bindView does all its work inside one try. It binds the inner gallery list first, then tunes the portrait layout, sets the icon margins, shows or hides the snipe, shows or hides the icons, and undoes the parent's left padding last. Two catches sit at the end: HandledException is ignored, and any other Throwable goes to ErrorHelper.log. Nothing escapes, which is right for a row in a list, but the first failure ends the whole bind.

That matters because the holder belongs to a recycler and can already carry state from an earlier bind. Skipping a step does not leave a neutral row. It leaves whatever the views held before: a snipe that belongs to another product, icons from another style, or margins meant for the other layout mode. The comment above the padding call even says it is reached only if nothing above threw, so one bad icon is enough to leave the row in the wrong horizontal place.

The silent branch is the more awkward one. When the gallery list throws a HandledException, every later step is skipped and this method records nothing. Presumably the exception was dealt with where it was raised, but whoever raised it has no reason to know that the snipe, the icons and the padding of this row depend on it.

There is a second gap inside the snipe and icon steps. Both set their view to VISIBLE before filling it. If setSnipeWithType or iconsView.bindView then throws, the view is already on screen with old or partial content. Isolating the steps alone does not cure that, so a failure in either of these two has to end with the view hidden.

The steps are nearly independent already. The one real link between them is the pair of margin values, which are computed in the sneak peek branch next to the aspect ratio and weight and then used for the icons. Between those two points sits the cast of the container's params to LinearLayout.LayoutParams, so a problem with the container also costs the icons their margins. I want the margins computed where they are applied.

So I turn bindView into a short list of calls, one per part, and give each part a private method with its own try. The order stays as it is: list, container layout, icon margins, snipe, icons, padding. Keeping the padding last matters because its comment describes it as the final layout change, and I have no reason to disturb that. The signature of bindView does not change, so bindViewHolder needs nothing.

I consider the smaller option of moving only the padding call into a finally block. It would fix the shift, but stale snipes and icons would remain, and an exception from the padding call itself would then need its own guard. Resetting every view at the top of the bind is another option. It would clear stale content, but it would also drop a perfectly good snipe or icon row because of an unrelated failure in the list.

For the failure handling I prefer one shared method that takes the Throwable, ignores it when it is a HandledException and logs it otherwise. Repeating the two catches in six places would be noisy, and a catch of HandledException around a body that cannot throw it would not even compile if that type turns out to be checked. Catching Throwable and testing the type works either way and keeps the present policy in a single spot. It also avoids passing the steps around as objects, which would add more machinery than six plain calls deserve.

Hiding after a failure needs some care. If the cause is that the view is missing from the layout, the step fails with a NullPointerException, and calling setVisibility on the same null reference inside the catch would throw again, this time out of bindView. Today that case is swallowed and logged, so the helper checks for null before hiding. It hides first and reports second, so the view is in its final state whatever the reporting does.

Take a recycled holder that last showed three icons, and bind a model in portrait without sneak peek whose icon list makes iconsView.bindView throw an IllegalStateException. Under the present lines the icon margins become 0, the view is set to VISIBLE, the exception is logged, and undoParentLeftPadding never runs. Under the new lines the margins are 0 just the same and the exception is logged once, but the view ends as GONE and the padding is undone.

Now take a model with no snipe and no icons, neither plain nor override, whose gallery list throws a HandledException. Today the method returns quietly, and a snipe left visible by the previous bind stays visible. With separate steps the exception is still ignored, both snipeView and iconsView become GONE, and the portrait layout and padding are applied. For a model that binds cleanly the results match: with sneak peek both icon margins are the pixel value of 15pt, and without it they are 0.

One difference shows up in logging. A single bind can now report several failures, for instance when a broken layout upsets more than one part, where today only the first is recorded. I think that is an improvement, since the later ones are currently masked, and the upper bound is one report per part. Outside portrait the icon margins are still left alone, because the separate margin step keeps the isPortrait condition.

The refresh path benefits too. The product detail view sets iconsOverride and then calls notifyDataChanged, so a row that is already on screen is probably bound again with different icons. If that new set fails, showing no icons is better than showing the ones for the earlier choice. Some comments have to follow the behaviour: the one saying that only null hides the icons, the one saying the padding call depends on everything above it, and the summary at the top of the file.

A test should make each part throw in turn and check that the later ones still run. The cases I most want pinned are a HandledException from the list with a snipe left over from an earlier bind, an icon failure that ends with the view GONE and the padding undone, and a null iconsView that does not let an exception out of bindView. A clean bind with and without sneak peek should also confirm both margins, so that moving their computation is covered.

@@ -4,8 +4,9 @@
  * position in contentPosition and binds ImageGalleryViewHolder with the model itself as the
  * section context. The holder binds the inner gallery list and adjusts sizes and colors in
  * portrait. It then shows or hides the snipe and the icons, and finally undoes the parent's left
- * padding. notifyDataChanged later uses the stored position to refresh just this one item in the
- * parent list.
+ * padding. Each of these steps deals with its own failure, so one that throws does not stop the
+ * ones after it, and a snipe or icon row that fails to bind is hidden. notifyDataChanged later uses
+ * the stored position to refresh just this one item in the parent list.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -82,10 +83,32 @@
             this.iconsView = rootView.findViewById(R.id.icons_container);
         }
 
+        /**
+         * Binds every part of the row. The holder may be recycled, so a part that fails must not
+         * keep the others from replacing what an earlier bind left behind.
+         */
         public void bindView(final ImageGalleryModel imageGalleryModel, SectionsHelper.SectionContext sectionContext) {
+            bindGalleryList(imageGalleryModel, sectionContext);
+            bindContainerLayout(imageGalleryModel);
+            bindIconMargins(imageGalleryModel);
+            bindSnipe(imageGalleryModel);
+            bindIcons(imageGalleryModel);
+            undoParentPadding(sectionContext);
+        }
+
+        private void bindGalleryList(final ImageGalleryModel imageGalleryModel, SectionsHelper.SectionContext sectionContext) {
             try {
                 recyclerView.bindView(imageGalleryModel, sectionContext);
-
+            } catch (Throwable throwable) {
+                handleBindFailure(throwable);
+            }
+        }
+
+        /**
+         * Sets the aspect ratio, background and weight of the gallery container.
+         */
+        private void bindContainerLayout(final ImageGalleryModel imageGalleryModel) {
+            try {
                 DeviceHelper deviceHelper = DeviceHelper.INSTANCE;
                 // Layout tuning only runs in portrait. shouldDisplaySneakPeek is also false
                 // outside portrait, so the sneak peek branch needs both conditions.
@@ -94,28 +117,18 @@
                     final float weight;
                     final int imageGalleryBackgroundColor;
 
-                    final int startEndMarginPx;
-                    final int bottomMarginPx;
-
                     // Sneak peek mode uses its own aspect ratio, the weight-sum integer as the
-                    // weight, an almost_white background, and icon margins of 15pt converted to
-                    // pixels. The else branch uses the plain ratio and weight, smart_white, and
-                    // zero margins.
+                    // weight, and an almost_white background. The else branch uses the plain ratio
+                    // and weight, and smart_white.
                     if (imageGalleryModel.shouldDisplaySneakPeek()) {
                         aspectRatio = deviceHelper.floatRes(R.dimen.image_gallery_aspect_ratio_with_sneak_peek);
                         weight = rootView.getResources().getInteger(R.integer.image_gallery_weight_sum);
 
                         imageGalleryBackgroundColor = rootView.getResources().getColor(R.color.almost_white);
-
-                        startEndMarginPx = DisplayUtil.convertPtToPx(15);
-                        bottomMarginPx = DisplayUtil.convertPtToPx(15);
                     } else {
                         aspectRatio = deviceHelper.floatRes(R.dimen.image_gallery_aspect_ratio);
                         weight = rootView.getResources().getInteger(R.integer.image_gallery_weight);
                         imageGalleryBackgroundColor = rootView.getResources().getColor(R.color.smart_white);
-
-                        startEndMarginPx = 0;
-                        bottomMarginPx = 0;
                     }
 
                     productImagesFixedAspectRatioContainer.setAspectRatio(aspectRatio);
@@ -127,16 +140,35 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productImagesContainer.getLayoutParams();
                     params.weight = weight;
                     productImagesContainer.setLayoutParams(params);
+                }
+            } catch (Throwable throwable) {
+                handleBindFailure(throwable);
+            }
+        }
+
+        /**
+         * Sets the right and bottom margins of the icons. Like the container layout, they are only
+         * touched in portrait.
+         */
+        private void bindIconMargins(final ImageGalleryModel imageGalleryModel) {
+            try {
+                if (DeviceHelper.INSTANCE.isPortrait()) {
+                    // With sneak peek, the right and bottom margins both become the pixel value of
+                    // 15pt; otherwise both are 0.
+                    final int marginPx = imageGalleryModel.shouldDisplaySneakPeek() ? DisplayUtil.convertPtToPx(15) : 0;
 
                     FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconsView.getLayoutParams();
-                    // The side margin value goes to the right margin only. With sneak peek, the
-                    // right and bottom margins both become the pixel value of 15pt; otherwise both
-                    // are 0.
-                    iconParams.rightMargin = startEndMarginPx;
-                    iconParams.bottomMargin = bottomMarginPx;
+                    iconParams.rightMargin = marginPx;
+                    iconParams.bottomMargin = marginPx;
                     iconsView.setLayoutParams(iconParams);
                 }
-
+            } catch (Throwable throwable) {
+                handleBindFailure(throwable);
+            }
+        }
+
+        private void bindSnipe(final ImageGalleryModel imageGalleryModel) {
+            try {
                 // Example: with snipeOverride null, snipe set and snipePosition equal to
                 // section_overlaying, the snipe is shown. The same snipe with any other position,
                 // or no snipe at all, sets the view to GONE.
@@ -147,10 +179,16 @@
                 } else {
                     snipeView.setVisibility(View.GONE);
                 }
-
+            } catch (Throwable throwable) {
+                hideAfterBindFailure(snipeView, throwable);
+            }
+        }
+
+        private void bindIcons(final ImageGalleryModel imageGalleryModel) {
+            try {
                 List<Icon> mIcons = imageGalleryModel.iconsOverride == null ? imageGalleryModel.icons : imageGalleryModel.iconsOverride;
-                // Only null hides the icons; an empty list still makes the view visible and binds
-                // it with zero icons.
+                // Only null or a failed bind hides the icons; an empty list still makes the view
+                // visible and binds it with zero icons.
                 if (mIcons != null) {
                     iconsView.setVisibility(View.VISIBLE);
                     int iconSize = iconsView.getResources().getDimensionPixelSize(R.dimen.medium_icon_width_height);
@@ -158,15 +196,41 @@
                 } else {
                     iconsView.setVisibility(View.GONE);
                 }
-
-
-                // Runs after all other binding, so it is the last layout change, and it is reached
-                // only if nothing above threw.
+            } catch (Throwable throwable) {
+                hideAfterBindFailure(iconsView, throwable);
+            }
+        }
+
+        /**
+         * Runs after all other binding, so it is the last layout change. It is reached even when
+         * an earlier part failed.
+         */
+        private void undoParentPadding(SectionsHelper.SectionContext sectionContext) {
+            try {
                 BindHelper.undoParentLeftPadding(rootView, sectionContext);
-            } catch (HandledException e) {
-                //no-op
-            } catch (Throwable unhandledThrowable) {
-                ErrorHelper.log(unhandledThrowable);
+            } catch (Throwable throwable) {
+                handleBindFailure(throwable);
+            }
+        }
+
+        /**
+         * Hides a view whose content could not be bound, so that it shows neither partial content
+         * nor content from an earlier bind, and then reports the failure.
+         */
+        private void hideAfterBindFailure(View view, Throwable throwable) {
+            // A missing view may be the very reason for the failure.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            handleBindFailure(throwable);
+        }
+
+        /**
+         * Logs a failure unless it is a HandledException, which needs no further action here.
+         */
+        private void handleBindFailure(Throwable throwable) {
+            if (!(throwable instanceof HandledException)) {
+                ErrorHelper.log(throwable);
             }
         }
     }
